The order node builder does not hold on to the sort keys it was given. If the caller changes the list or array after passing it to `orderBy` but before the node is built, the node silently sorts by the changed keys. Code that reuses one scratch list for several builders can therefore get a wrong ordering with no error.

The keys should be fixed when `orderBy` is called, for both the list and varargs forms. A null list, or a null key in it, may then be rejected by `orderBy` itself instead of when the node is built.

The builder's `orderBy(List)` stores the reference it receives: `mOrder = theOrder`, with a comment saying it is kept that way until `createNode` copies it. The only snapshot is the `ImmutableList.copyOf(theOrder)` in the node constructor. That protects a finished node, but it leaves a window between the `orderBy` call and the build in which the builder is only looking at somebody else's list.

The varargs form has the same window, a little better hidden. It goes through `Arrays.asList`, which is a view over the array and not a copy. A caller who passes individual keys is safe, because the compiler makes a fresh array for the call. A caller who passes an existing `OrderBy[]` and then overwrites a slot changes what the builder will use.

Take a list holding keys a and b. The caller passes it to `orderBy`, clears it for reuse, and then builds. Under the present lines the constructor copies an empty list, so the node has no sort keys and the query comes back unordered without complaint. With the copy taken in `orderBy`, the node has a and b. Similarly, if an array holding a is passed and slot zero is then set to c, today's node orders by c; afterwards it orders by a. Losing or swapping a sort key is a wrong answer, not just a slow plan, so I think this is worth closing even though it needs a particular calling pattern.

The fix belongs in `orderBy(List)`, as `ImmutableList.copyOf(theOrder)`. The varargs overload already delegates there, so the view it creates is copied before the call returns, and one copy point covers both forms. Wrapping the argument in an unmodifiable view would not help, since that only stops the builder from writing while the caller's edits still show through. Copying into an `ArrayList` would work, but the class already uses `ImmutableList` for the node's own field, and with that type on the builder field nobody can store a borrowed list there again without the compiler objecting.

With the field typed as `ImmutableList<OrderBy>`, its default becomes `ImmutableList.of()` in place of `Collections.emptyList()`. A builder that never has `orderBy` called still carries an empty order, as now. The `Collections` import then has no remaining purpose and goes, while `Arrays` stays for the varargs form.

I keep the constructor's own `copyOf` and its `List<OrderBy>` parameter. The constructor is package-private and accepts any list, so it should not trust that its argument is immutable. For a list that came through the builder the second call costs practically nothing, because Guava normally hands back an existing immutable list instead of duplicating it. The comment there credits that call with shielding the node from edits to the list given to `orderBy`, which will now be the builder's doing, so it needs rewording, and the file's opening comment should say when the keys are taken.

Two differences are noticeable to callers. `ImmutableList.copyOf` rejects a null list and null elements, so that `NullPointerException` now comes out of `orderBy` rather than later from the node constructor; it points nearer to the mistake, though a null that a second `orderBy` call would have replaced is no longer tolerated. Also, code that passes a list first and fills it afterwards would now lose the late keys. That is the very behaviour being removed, but it is worth checking call sites for it. `PlanNodes` only hands out a fresh `OrderNodeBuilderImpl`, so it is unaffected. Calling `orderBy` twice still replaces the earlier keys, since it is still a plain assignment.

A test should pass a mutable list, change it before building, and assert that the node's order is the original keys in their original sequence. It should do the same with an array whose slot is overwritten, and with one scratch list shared by two builders, where each node must keep its own keys. A null list failing at `orderBy`, and a builder without any `orderBy` call giving an empty order, round it off.

@@ -1,6 +1,7 @@
 /*
  * Plan node that orders one input by a list of OrderBy expressions; the nested builder gathers
  * order, input, cost and cardinality and passes them to the main constructor in createNode. The
+ * builder fixes the sort keys when orderBy is called, not when the node is created. The
  * duplicate flag and every variable set come straight from the input, so ordering changes neither.
  * The hash is fixed at construction, and equals compares it before the deeper checks.
  */
@@ -10,7 +11,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +27,8 @@
 
     OrderPlanNodeImpl(final PlanNode theArg, final List<OrderBy> theOrder, final double theCost, final double theCardinality) {
         super(theArg, theArg.hasDuplicates(), theCost, theCardinality, theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(), theArg.getContextVars(), theArg.getAssuredVars(), theArg.getAllVars());
-        // copyOf snapshots the builder's list, so later edits to the list given to orderBy do not
-        // reach the node.
+        // The builder already passes an immutable snapshot, which copyOf can reuse; any other list
+        // is copied here, so later edits to it do not reach the node.
         mOrder = ImmutableList.copyOf(theOrder);
         // Only type and order feed the hash, so order nodes over different inputs can share a
         // hash; equals settles that through super.equals.
@@ -105,9 +105,10 @@
     static final class OrderNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<OrderPlanNode> implements OrderPlanNodeBuilder {
         /**
          * Empty by default, so a builder that never calls orderBy creates a node with no sort
-         * keys.
+         * keys. Always the builder's own snapshot, never a list or array the caller can still
+         * change.
          */
-        private List<OrderBy> mOrder = Collections.emptyList();
+        private ImmutableList<OrderBy> mOrder = ImmutableList.of();
 
         @Override
         public OrderPlanNodeBuilder cardinality(final double theCardinality) {
@@ -122,13 +123,15 @@
 
         @Override
         public OrderPlanNodeBuilder orderBy(final OrderBy... theOrder) {
+            // asList is only a view of the array; the list overload copies it before returning.
             return orderBy(Arrays.asList(theOrder));
         }
 
         @Override
         public OrderPlanNodeBuilder orderBy(final List<OrderBy> theOrder) {
-            // Kept by reference until createNode copies it.
-            mOrder = theOrder;
+            // Copied right away, so the caller may reuse or change its list before the node is
+            // built. A null list or a null key is rejected here.
+            mOrder = ImmutableList.copyOf(theOrder);
             return this;
         }
 
